The profile root breaks when its state holds two sections of the same kind. On an update, both sections are given the same already shown screen, so they share one key, and composing two sections under one key throws. Each shown screen should pass to one section only, and extra sections of that kind should appear with their own screens.

A section that leaves the profile also leaves its saved UI state behind for as long as the container lives. That state should be dropped, while sections that stay keep theirs, including after the screen is restored.

The profile root draws a list of sections and wants a section to survive a state update. `keepingScreensOf` does this by swapping the screen in a new section for one that is already shown. For each new section it calls `firstOrNull` on the old sections and takes the first one whose screen has the same `javaClass`. Nothing records that an old screen is already taken, so every new section of one class gets the same answer. The KDoc above the function even says so: if two new sections share a class, both get the same old screen.

That outcome cannot be drawn. Each section is composed under `section.screen.screenKey.value`, and the same value is passed to `stateHolder.SaveableStateProvider`. The provider requires a key to be in use only once at a time and throws if a second caller registers the same one. So a state with two sections of one kind fails as soon as an old section of that kind is there to be matched.

Take old sections [A1, B1] and a new state [A2, A3, B2], where the letter is the screen class. Today the result carries the screens A1, A1 and B1, and the first two sections collide on A1's key. With one-to-one matching, A2 takes A1, A3 finds no A left and keeps its own screen, and B2 takes B1. The result is A1, A3, B1: three distinct keys, and both surviving sections keep their state.

The simplest fix is to take each matched screen out of a mutable list, but that alone leaves a hole. Suppose the old state is [A1] and the new state is [A3, A1], where the second section carries the screen that is already shown. A3 comes first and takes A1 by class. The real A1 then finds nothing left and keeps its own screen, which is A1 again, so the duplicate key is back. A view model that holds on to its screen objects could probably produce such a state.

So I match in two steps. If a section's own screen key is already shown, it keeps that shown screen. Only old screens whose keys the new state does not mention go into `unclaimedScreens`, and the remaining sections draw from that list by class. For [A1] followed by [A3, A1], `newKeys` contains both keys, the unclaimed list is empty, and the result is [A3, A1]. Reserving the keys before the mapping starts means the order of the sections cannot break this.

The one duplicate this does not prevent is a new state that carries the same screen twice by itself. If that screen is already shown, both sections match by key and both keep it. I leave that case alone, because quietly dropping or replacing a section would hide a mistake in whoever built the state. The KDoc says that keys stay distinct if the new state's own keys are distinct.

Among several sections of one class, the match goes by order, because the class is the only notion of kind this function has. If old [A1, A2] is followed by freshly built [A4], then A4 takes A1, even if it logically corresponds to A2. A stable section identifier would settle that, but it would have to come from the section type and from the code that builds the state. For states with at most one section per class, and no screen key carried over to a different class, the result is the same as today: old [A1, B1] and new [B2, C2, A2] still give B1, C2, A1.

The second gap is in the saved state. When a section leaves composition, `SaveableStateProvider` stores its state in the holder so that it can be restored later, and nothing here calls `removeState`. With old [A1, B1] and new [A2], the section with B1 disappears but the entry under B1's key stays. If a B section returns with a new screen B3, it has a different key and never reads that entry. The leftover is still saved with the rest of the holder, and another one can be added each time a section comes and goes.

I want that cleanup next to the state holder and not in the reducer, since a `ProfileSectionsAction` should only compute a new state. A disposal effect inside each section looks tempting, but it also runs when the whole container leaves composition, for example when another screen covers it, and that is exactly when the saved state has to survive. Comparing the keys shown before with the keys shown now separates the two cases: if the whole container goes away, no comparison takes place.

`ForgetGoneSections` therefore remembers the keys it last saw and runs an effect whenever the set of shown keys changes. Reordering the sections gives an equal set, so the effect does not restart. On its first run the remembered set is empty, so it removes nothing and only notes the current keys. This matters after restoration, because the holder may come back with state for the sections in `navigationState`, and that state must be left alone. The keys are typed as `Any`, which is what `removeState` accepts.

The order of disposal and cleanup is safe. By the time the effect runs, the departed section has normally been disposed and its state sits in the holder, where `removeState` deletes it. If the provider were still active, `removeState` would mark it so that it does not save on disposal. One behaviour does change: if a state brings back the very same screen object after it was gone, its section now starts with clean saved state where it used to find the old one. I accept that, because leaving the profile should mean the same thing whether or not the screen object is reused.

Little else has to change. `ProfileFragment` builds the container from a `NavModel` holding the provider's current state, and the constructor it uses stays as it is. The private function keeps its name and its receiver and parameter types. The header comment and the KDoc on `ProfileSectionsAction`, on the container and on the matching function all describe the matching or the lifetime of sections, so they need to state the new rule.

Tests of the matching can work on plain states passed through a dispatched action or a small test seam. They should pin down [A1, B1] with [A2, A3, B2] giving A1, A3, B1; [A1] with [A3, A1] giving A3, A1; and the existing example with B1, C2, A1. Each should also check that a section keeps its own `spacerSize` when it takes over an old screen, since only the `screen` field is replaced in the copy.

The cleanup needs a Compose test. One case should remove a section and bring the same screen object back, and expect its `rememberSaveable` value to be reset while a neighbouring section keeps its value. Another should save and restore the container with unchanged sections and expect every value to return, which guards the rule that the first run removes nothing. Whether the test setup here can drive a container screen directly still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders the profile tab's root as a container whose navigation state is a list of sections.
  * ProfileRootViewModel comes from the DI scope and is tied to the screen's lifecycle. Each state
- * it emits is dispatched as a ProfileSectionsAction that keeps the existing screen object for any
- * section of a kind already present. Sections are drawn in order in a scrolling column, each under
- * its own composition key and saved state, with a spacer after it. RootMessage.Snackbar events
+ * it emits is dispatched as a ProfileSectionsAction that passes each existing screen object on to
+ * one section of the same kind. Sections are drawn in order in a scrolling column, each under its
+ * own composition key and saved state, with a spacer after it. The saved state of a section that is
+ * no longer in the list is dropped. RootMessage.Snackbar events
  * show an error-icon snackbar, and the screen is written to and read from a Parcel through its nav
  * model.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import com.github.terrakok.modo.ContainerScreen
@@ -44,13 +46,16 @@
 
 /**
  * Replaces the profile root's sections. A section of the same kind as one already shown keeps the
- * screen already shown, so its key and saved state stay.
+ * screen already shown, so its key and saved state stay. Each shown screen goes to one section
+ * only: if the new state has more sections of a kind than are shown, the extra ones use the screens
+ * they came with.
  */
 fun interface ProfileSectionsAction : ReducerAction<ProfileSectionsState>
 
 /**
  * The profile tab's root: its sections one under another in a scrolling column, as the profile
- * root view model gives them, and the snackbars the view model publishes.
+ * root view model gives them, and the snackbars the view model publishes. Several sections may be
+ * of the same kind. A section that leaves the list loses its saved UI state.
  */
 class ProfileRootContainerScreen(
     private val navModel: NavModel<ProfileSectionsState, ProfileSectionsAction>,
@@ -87,11 +92,14 @@
         }
 
         // Saved state is kept per screen key, so a section whose screen object survives a state
-        // update also keeps its saved UI state.
+        // update also keeps its saved UI state. The state of sections that are gone is dropped.
         val stateHolder = rememberSaveableStateHolder()
+        ForgetGoneSections(stateHolder)
         SnackbarHost(hostState = snackbarHostState, modifier = modifier.fillMaxSize()) {
             Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
                 navigationState.sections.forEach { section ->
+                    // No two sections may share a screen key: SaveableStateProvider throws if a key
+                    // is used twice at the same time.
                     key(section.screen.screenKey.value) {
                         stateHolder.SaveableStateProvider(section.screen.screenKey.value) {
                             section.screen.Content(Modifier)
@@ -102,6 +110,23 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Drops from [stateHolder] the saved state of each section that was shown before and is not shown
+     * now. The first run only notes the shown keys, so state restored with the screen stays.
+     */
+    @Composable
+    private fun ForgetGoneSections(stateHolder: SaveableStateHolder) {
+        val knownKeys = remember(stateHolder) { mutableSetOf<Any>() }
+        val shownKeys: Set<Any> = navigationState.sections.map { it.screen.screenKey.value }.toSet()
+        // Compares keys here instead of reacting to a section's disposal, because sections are also
+        // disposed when the whole container leaves composition, and then their state must stay.
+        LaunchedEffect(stateHolder, shownKeys) {
+            knownKeys.filterNot { it in shownKeys }.forEach { goneKey -> stateHolder.removeState(goneKey) }
+            knownKeys.clear()
+            knownKeys.addAll(shownKeys)
         }
     }
 
@@ -124,16 +149,33 @@
 }
 
 /**
- * Matches by exact runtime class: each new section takes the screen of the first old section whose
- * screen has the same class and keeps its own other fields. For example, old [A1, B1] and new [B2,
- * C2, A2] give [B2 with screen B1, C2, A2 with screen A1]. If two new sections share a class, both
- * get the same old screen.
+ * Matches each new section with at most one old screen; the section keeps its own other fields.
+ *
+ * A section whose screen key is already shown keeps that screen. Every other section takes the first
+ * old screen of the same exact runtime class that no section has taken yet, or keeps its own screen
+ * if there is none. For example, old [A1, B1] and new [B2, C2, A2, A3] give [B2 with screen B1, C2,
+ * A2 with screen A1, A3]. The resulting keys are distinct if the new state's own keys are distinct.
  */
-private fun ProfileSectionsState.keepingScreensOf(old: ProfileSectionsState): ProfileSectionsState =
-    ProfileSectionsState(
+private fun ProfileSectionsState.keepingScreensOf(old: ProfileSectionsState): ProfileSectionsState {
+    val oldScreens = old.sections.map { it.screen }
+    val newKeys = sections.map { it.screen.screenKey.value }.toSet()
+    // Old screens that the new state carries itself are reserved for their own sections. Otherwise
+    // an earlier section of the same class could take one, and two sections would share its key.
+    val unclaimedScreens = oldScreens.filterNot { it.screenKey.value in newKeys }.toMutableList()
+    return ProfileSectionsState(
         sections.map { section ->
-            old.sections.firstOrNull { it.screen.javaClass == section.screen.javaClass }
-                ?.let { section.copy(screen = it.screen) }
-                ?: section
+            val keptScreen = oldScreens.firstOrNull { it.screenKey.value == section.screen.screenKey.value }
+                ?: unclaimedScreens.takeFirstOfSameClass(section.screen)
+            if (keptScreen != null) section.copy(screen = keptScreen) else section
         }
     )
+}
+
+/**
+ * Removes and returns the first element with the same exact runtime class as [sample], or returns
+ * null if there is none.
+ */
+private fun <T : Any> MutableList<T>.takeFirstOfSameClass(sample: T): T? {
+    val index = indexOfFirst { it.javaClass == sample.javaClass }
+    return if (index >= 0) removeAt(index) else null
+}
